The readings list cannot mark one reading as the current one. The Sunday readings screen already looks up a target reading by id to find its row, but the row itself looks exactly like every other card. The user has no visual cue for which reading was opened or linked.

The adapter should be able to highlight a single reading by id, move that highlight to another reading, and clear it. The highlight should follow the reading across list replacements, never stick to a recycled row, and optionally use a custom card colour.

The adapter binds a list of `Reading` objects into cards. `bind` sets the title, summary and day and installs fresh click listeners. `clearViews` blanks a row and drops its listeners. The error path in `onBindViewHolder` drops the listeners by hand too, but writes error texts instead of blanking the row. `findPositionById` maps a reading id to its row index. The Sunday readings activity uses it with a target id, so the program already has a notion of "the reading we care about right now". Nothing in the adapter records that notion, though, and nothing in binding can make one card look different from the others.

The obvious workaround would live in the activity: take the position from `findPositionById`, ask the RecyclerView for the holder at that position, and tint it. That breaks as soon as the user scrolls. Holders get recycled, the tinted holder is reused for another reading, and the tint travels with the view instead of with the data. The state has to live in the adapter and be applied during binding. Binding is the only point where the holder and the reading are paired.

I want the highlight keyed by reading id, not by position. `replaceReadings` clears and refills the list, so positions are not stable, while ids are. I store the id in a nullable `Integer`, with null meaning "no highlight". A sentinel such as -1 would collide with any real reading whose id happens to be -1, and `findPositionById` already uses -1 as its "not found" result. Keeping the two meanings apart avoids confusion.

The public surface stays small. `setHighlightedReading(int)` records the id and returns the new row position, or -1 if the id is not in the list. The activity can then scroll there with the value it already computes today. `clearHighlightedReading()` drops the highlight. `getHighlightedReadingId()` and `isHighlighted(Reading)` let callers and the holder query the state. `setHighlightColor(Integer)` picks the card tint, and null means the activated view state is the only signal.

To refresh only what changed, `setHighlightedReading` looks up the previously highlighted row before overwriting the id. It notifies that row and the new row, and skips the duplicate notification when both are the same row. Take ids [4, 9, 12]. Calling `setHighlightedReading(9)` with nothing highlighted finds no previous row, sets the id to 9, notifies row 1 and returns 1. A following `setHighlightedReading(12)` finds previous row 1 and new row 2, notifies both and returns 2, so card 1 loses the tint and card 2 gains it. Today the same sequence only gives positions 1 and 2 from `findPositionById`, and both cards look unchanged. Both lookups go through `findPositionById`, so null entries and empty lists are handled the way they already are, including its logging.

Highlighting an id that is not in the list still records it and returns -1. That is intentional. If the activity highlights a target before `replaceReadings` delivers the data, `replaceReadings` calls `notifyDataSetChanged`, every row is rebound, and the matching card picks up the highlight. The same reasoning means a highlight survives a list replacement as long as the id is still present. If the id disappears, no card shows it, but the id stays recorded until it is cleared or replaced.

On the holder side, `applyHighlight(boolean)` sets `itemView.setActivated`, so layouts with an activated state-list drawable react without any code. When a highlight colour is configured, it also calls `cardView.setCardBackgroundColor` with that colour. Restoring the colour needs the card's original background. The constructor captures it once as a `ColorStateList` from `cardView.getCardBackgroundColor()`, after the null checks, so it is never read from a missing view. The new import for `ColorStateList` follows from that. Unhighlighting restores that saved list rather than guessing a default colour. This keeps whatever the layout defines, including themed or state-dependent colours.

Every path that touches a row must decide the highlight explicitly. Otherwise a recycled holder would keep the previous reading's tint. `bind` applies the result of `isHighlighted(reading)` after the listeners are set. `clearViews` calls `applyHighlight(false)`, which covers null entries, invalid positions, and the case where `bind` itself fails and falls back to `clearViews`. The catch block in `onBindViewHolder` does not go through `clearViews`; it writes the error texts directly. It gets its own `applyHighlight(false)` so an error row never looks like the selected reading.

`setHighlightColor` changes only how the highlighted row looks. It therefore notifies that one row when a highlight is active and the row exists, and does nothing else. Setting the colour while nothing is highlighted just stores it for later binds.

I considered using `setSelected` instead of `setActivated`. "Selected" on Android is tied to focus and navigation in some widgets, and a `Button` child can change appearance when selected. "Activated" is the state intended for a persistent current item in a list, which is what this is. Activation dispatches to children too, but that is the conventional behaviour layouts expect for this state.

Nothing existing changes for current callers. The constructor signature, `replaceReadings`, `findPositionById`, the public fields and `VIEW_TYPE_ITEM` stay as they are. The click listener classes still receive the holder exactly as before. With no highlight set, `isHighlighted` returns false for every reading, so each bind calls `setActivated(false)` and reapplies the card's own saved background. That is visually identical to today. The new holder field `defaultCardBackground` is public final like its neighbours, which matches the holder's style. `readingsAdapter` is already there for the holder to reach back into the adapter, and `applyHighlight` uses it to read the colour.

The file's header comment describes what the adapter does, so it gains a sentence about the highlight. The javadocs on `bind` and `clearViews` also need updating. `bind` now sets the highlight too, and `clearViews` now also clears it, so their current descriptions would be incomplete.

A test should pin down several behaviours. Highlighting id 9 in [4, 9, 12] returns 1. Moving the highlight to 12 returns 2 and notifies both rows 1 and 2. Re-highlighting the same id notifies only one row. An unknown id returns -1 but is still reported by `getHighlightedReadingId`. Binding a row with a null reading, or failing in `bind`, leaves it unactivated. After `clearHighlightedReading`, the id is null and `isHighlighted` is false for every reading. It should also check that a holder bound to the highlighted reading and then recycled for a different reading ends up with its original card background.

@@ -4,10 +4,14 @@
  * read-more button. replaceReadings swaps the list contents in place and refreshes every row, and
  * findPositionById maps a reading id back to its row. Binding problems are logged and leave a
  * blank or error row, while a failed layout inflation is rethrown as RuntimeException.
+ * One reading can be highlighted by id: its card is marked activated and, when a highlight colour
+ * is set, tinted. The highlight follows the id across replaceReadings and is reset on every row
+ * that shows a different, missing or failed reading.
  */
 package app.readings.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,18 @@
     public final List<Reading> readings;
 
     public final Context context;
+
+    /**
+     * Id of the reading whose card is highlighted, or null when no card is highlighted. It is kept
+     * by id, not position, so it survives replaceReadings as long as the id is still present.
+     */
+    private Integer highlightedReadingId;
+
+    /**
+     * Card background used for the highlighted reading, or null to rely only on the activated view
+     * state.
+     */
+    private Integer highlightColor;
 
     /**
      * Only the context is required. A null readings list makes getItemCount return 0.
@@ -98,6 +114,7 @@
             viewHolder.dateView.setText("");
             viewHolder.cardView.setOnClickListener(null);
             viewHolder.readMoreButton.setOnClickListener(null);
+            viewHolder.applyHighlight(false);
         }
     }
 
@@ -169,6 +186,67 @@
         return position;
     }
 
+    /**
+     * Highlights the reading with the given id and removes the highlight from the previously
+     * highlighted one. Returns the row of the newly highlighted reading, or -1 when it is not in the
+     * list yet; the id is still kept so the card is highlighted once it is bound.
+     */
+    public final int setHighlightedReading(int readingId) {
+        int previousPosition =
+                (highlightedReadingId != null) ? findPositionById(highlightedReadingId) : -1;
+        highlightedReadingId = readingId;
+        int newPosition = findPositionById(readingId);
+
+        if (previousPosition != -1 && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
+    }
+
+    /**
+     * Removes the highlight, if any, and refreshes the row that showed it.
+     */
+    public final void clearHighlightedReading() {
+        if (highlightedReadingId == null) {
+            return;
+        }
+        int previousPosition = findPositionById(highlightedReadingId);
+        highlightedReadingId = null;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted reading id, or null when nothing is highlighted.
+     */
+    public final Integer getHighlightedReadingId() {
+        return highlightedReadingId;
+    }
+
+    public final boolean isHighlighted(Reading reading) {
+        return reading != null
+                && highlightedReadingId != null
+                && reading.id == highlightedReadingId;
+    }
+
+    /**
+     * Sets the card colour of the highlighted reading. Null keeps the card's own background and
+     * leaves the activated state as the only highlight.
+     */
+    public final void setHighlightColor(Integer color) {
+        highlightColor = color;
+        if (highlightedReadingId != null) {
+            int position = findPositionById(highlightedReadingId);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public final class ReadingViewHolder extends RecyclerView.ViewHolder {
 
         public static final int VIEW_TYPE_ITEM = 0;
@@ -181,6 +259,9 @@
 
         // Enclosing adapter, reachable from listeners in this package
         public final ReadingsAdapter readingsAdapter = ReadingsAdapter.this;
+
+        // Card background from the layout, restored whenever the row is not highlighted
+        public final ColorStateList defaultCardBackground;
 
         /**
          * Looks up the five child views once. A missing one makes the constructor throw, and
@@ -202,6 +283,8 @@
                 Objects.requireNonNull(readMoreButton, "read_more_button Button not found");
                 Objects.requireNonNull(dateView, "reading_date TextView not found");
 
+                defaultCardBackground = cardView.getCardBackgroundColor();
+
             } catch (Exception e) {
 
                 Log.e("ReadingAdapter", "Error finding views in ViewHolder", e);
@@ -212,7 +295,9 @@
 
         /**
          * Fresh listeners are created on every bind, so a recycled holder always opens the reading
-         * it currently shows. If binding fails, the row is blanked instead.
+         * it currently shows. The highlight is set from the adapter on every bind as well, so a
+         * recycled holder never keeps another reading's highlight. If binding fails, the row is
+         * blanked instead.
          */
         public final void bind(Reading reading) {
             try {
@@ -225,6 +310,8 @@
 
                 cardView.setOnClickListener(new CardClickListener(this, reading));
                 readMoreButton.setOnClickListener(new ReadingClickListener(this, 1, reading));
+
+                applyHighlight(readingsAdapter.isHighlighted(reading));
             } catch (Exception e) {
 
                 Log.e("ReadingAdapter", "Error during data binding in ViewHolder", e);
@@ -235,7 +322,7 @@
 
         /**
          * Removing the listeners keeps a blanked row from still opening the last reading bound to
-         * it.
+         * it, and resetting the highlight keeps it from looking like the highlighted reading.
          */
         public final void clearViews() {
             titleView.setText("");
@@ -243,6 +330,21 @@
             dateView.setText("");
             cardView.setOnClickListener(null);
             readMoreButton.setOnClickListener(null);
+            applyHighlight(false);
+        }
+
+        /**
+         * Marks the row activated when highlighted and applies the adapter's highlight colour if
+         * one is set; otherwise restores the card's own background.
+         */
+        public final void applyHighlight(boolean highlighted) {
+            itemView.setActivated(highlighted);
+            Integer color = readingsAdapter.highlightColor;
+            if (highlighted && color != null) {
+                cardView.setCardBackgroundColor(color);
+            } else if (defaultCardBackground != null) {
+                cardView.setCardBackgroundColor(defaultCardBackground);
+            }
         }
     }
 }
